The class comment on AdImage says which fields its rows are looked up by and the order they are shown in, but the class offers no help with any of it. Every caller has to spell persisted names such as mAdvertId or timestamp as strings, and a typo only surfaces at run time.

AdImage should answer these questions itself: the photos or the floor plans of an ad in display order, the images of an ad still waiting for upload, and the image with a given timestamp. A single image should also say whether it waits for upload. Stored data and existing queries must keep working.

The class comment already describes how AdImage rows are used: they are found by advert id, upload state, creation time and kind, and shown in localOrder. Nothing in the class acts on that description. Anyone who wants the photos of an ad has to build a Realm query by hand and know that the persisted name is mAdvertId, with its prefix, although timestamp and localOrder carry none.

Those names are plain strings as far as the compiler is concerned. Two screens that edit an ad already look an image up with equalTo("timestamp", ...), one in Kotlin and one in Java, so the knowledge is spread over callers today. If somebody writes "advertId" instead of "mAdvertId", the code builds and Realm throws an IllegalArgumentException when the query runs. The model is the one place where the field and its name sit side by side, so that is where the names belong.

I could simply publish the field names as constants and leave the queries to the callers. That removes the typo but not the repeated rules: which sort order counts as display order, and what waiting for upload means. I would rather keep the constants private and offer three static lookups that take the Realm instance as an argument. The class then neither opens nor closes a Realm, and the caller keeps control of the instance and its thread.

The upload state needs the most care. The field mUploaded has no initial value, so it is false on any image that nobody has set it on, and that includes an image Gson fills from a server answer. Asking only for mUploaded equal to false would hand such an image to an uploader, which would then treat a web address as a file path. An image waits for upload only when it is local and not yet uploaded, so both conditions go into the query. I also put a short comment on the field, because the default is easy to misread.

Take a server image with isLocal false and mUploaded false. A handwritten query on mUploaded alone returns it, while the new findWaitingForUpload leaves it out. A picture just picked on the device, with isLocal true and mUploaded false, comes back from both. Once mUploaded becomes true on that picture it drops out of both, whatever isLocal says at that point.

The same rule is useful for an image that a screen already holds, so I add isWaitingForUpload next to the isLocal accessors. It reads the same two fields as the query. With the rule expressed in both forms inside one class, a later change to it has a good chance of reaching both.

For display order I sort by localOrder and then by timestamp. localOrder is an int without an initial value, so several images of one ad can all hold 0 until somebody numbers them, and sorting on that field alone would leave their order undefined. The constructor that takes a url stamps the current time, which makes creation order a natural second key. Suppose ad 42 has photo A with order 1 and timestamp 1000, photo B with order 0 and timestamp 2000, and a floor plan C with order 0 and timestamp 3000. findForAdvert(realm, 42, false) gives B then A, and with true it gives only C. If A also had order 0, the photos would come out as A then B.

The lookup by timestamp returns the first match or null. A timestamp is not a true key, since two images created within the same millisecond share one, and the method does not pretend otherwise. Its comment says that null is possible, so a caller knows to check. Making the value unique would mean changing how images are stamped, which is a different matter from finding them.

Nothing stored may change here, because a new persisted field would force a migration on installed apps. The additions are static constants, static methods and one instance method, and Realm leaves static fields out of the schema. The persisted names stay exactly as they are, so queries that spell them out keep working and can move over one at a time. The two list lookups return live RealmResults, which follow later writes and are bound to the thread of the Realm they came from, as with any other query.

A test against an in-memory Realm should pin the behaviour down. It needs two ads, so that rows of the other ad are seen to stay out, plus photos and a floor plan with tied and distinct localOrder values. For the upload rule it should cover the combinations of isLocal and mUploaded and check that the query and isWaitingForUpload agree on each. A last case should look up a timestamp that no row has and expect null. Running every lookup once also proves the field names, since a wrong one throws.

@@ -4,15 +4,27 @@
 
 import java.io.Serializable;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
+import io.realm.Sort;
 
 /**
  * One photo (or floor plan) of an ad or of a draft. A local image points at a file on the device
  * until it is uploaded; the server then gives it an image id. Rows are looked up by their advert id
  * (mAdvertId), upload state (mUploaded), creation time (timestamp) and kind (isFloorPlan), and
- * shown in localOrder.
+ * shown in localOrder. The static find methods cover these lookups, so that callers need not spell
+ * the field names.
  */
 public class AdImage extends RealmObject implements Serializable {
+
+    // Persisted field names for queries, they must match the fields below.
+    private static final String FIELD_ADVERT_ID = "mAdvertId";
+    private static final String FIELD_UPLOADED = "mUploaded";
+    private static final String FIELD_LOCAL = "isLocal";
+    private static final String FIELD_FLOOR_PLAN = "isFloorPlan";
+    private static final String FIELD_TIMESTAMP = "timestamp";
+    private static final String FIELD_LOCAL_ORDER = "localOrder";
 
     @SerializedName("id")
     private int imageId = -1;
@@ -25,6 +37,7 @@
 
     private int mAdvertId;
 
+    // Starts out false on images parsed from a server answer too, so check isLocal before uploading.
     private boolean mUploaded;
 
     private boolean isLocal;
@@ -45,6 +58,39 @@
         this.mAdvertId = advertId;
         this.mUploaded = !isLocal;
         this.timestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * Finds either the photos or the floor plans of an ad, in display order. Images with the same
+     * localOrder are sorted by creation time.
+     */
+    public static RealmResults<AdImage> findForAdvert(Realm realm, int advertId, boolean floorPlan) {
+        return realm.where(AdImage.class)
+                .equalTo(FIELD_ADVERT_ID, advertId)
+                .equalTo(FIELD_FLOOR_PLAN, floorPlan)
+                .findAll()
+                .sort(FIELD_LOCAL_ORDER, Sort.ASCENDING, FIELD_TIMESTAMP, Sort.ASCENDING);
+    }
+
+    /**
+     * Finds the photos and floor plans of an ad that still wait for upload, in display order.
+     */
+    public static RealmResults<AdImage> findWaitingForUpload(Realm realm, int advertId) {
+        return realm.where(AdImage.class)
+                .equalTo(FIELD_ADVERT_ID, advertId)
+                .equalTo(FIELD_LOCAL, true)
+                .equalTo(FIELD_UPLOADED, false)
+                .findAll()
+                .sort(FIELD_LOCAL_ORDER, Sort.ASCENDING, FIELD_TIMESTAMP, Sort.ASCENDING);
+    }
+
+    /**
+     * Finds the first image with the given creation time, or returns null if there is none.
+     */
+    public static AdImage findByTimestamp(Realm realm, long timestamp) {
+        return realm.where(AdImage.class)
+                .equalTo(FIELD_TIMESTAMP, timestamp)
+                .findFirst();
     }
 
     public int getImageId() {
@@ -95,6 +141,14 @@
         isLocal = local;
     }
 
+    /**
+     * Tells whether this image is a file on the device that the server does not have yet. Same rule
+     * as in {@link #findWaitingForUpload(Realm, int)}.
+     */
+    public boolean isWaitingForUpload() {
+        return isLocal && !mUploaded;
+    }
+
     public boolean isFloorPlan() {
         return isFloorPlan;
     }
